When a category request fails, the loading dialog stays on screen and the view is never told that the refresh has ended, because that cleanup only happens on successful completion. A failed load should end as cleanly as a successful one, with existing error reporting kept.

The observer flips uc.finishRefreshing and calls dismissDialog in onComplete, and nowhere else in the code I am touching. In RxJava a stream ends with either onComplete or onError, never both, so a request that fails skips both steps. The comment above getCategoryList promises that the dialog is dismissed "either way", but that only covers the two values of showDialog, not the two ways a request can end.

Take getCategoryList(true) with finishRefreshing at false and a connection that times out. At present the dialog opens on subscription, onError arrives, finishRefreshing remains false and nothing here closes the dialog. With the new code the error goes through the inherited handler first, then finishRefreshing becomes true and the dialog is dismissed. If a retry then succeeds, the value flips back to false, which is still a change and so still notifies observers. With getCategoryList(false) no dialog is opened, but the refresh signal matters just as much, since PropertyCategoryActivity probably uses it to stop its refresh indicator.

I override onError and keep the call to super, because the inherited method probably shows the user a message and that should not be lost. The two cleanup steps move into one private method that both endings call, so they cannot drift apart. Calling onComplete from onError would be shorter, but it would make a failure look like a completion. An operator such as doFinally would also work, but it would move the cleanup away from the observer callbacks and also run it on plain disposal, which is more than I want to alter.

One thing still has to be checked: whether the inherited onError calls onComplete itself. If it did, the flag would flip twice on failure; observers would still be notified, but the second call would be redundant. A test should pin down that a failing request flips finishRefreshing once and dismisses the dialog, that a successful one does the same, and that a failure followed by a success notifies observers both times.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * showDialog only controls whether the loading dialog appears on subscription; onComplete
-     * calls dismissDialog either way.
+     * showDialog only controls whether the loading dialog appears on subscription; dismissDialog
+     * is called either way, whether the request completes or fails.
      */
     public void getCategoryList(final boolean showDialog) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -99,12 +99,23 @@
 
                     @Override
                     public void onComplete() {
-                        // The value is flipped rather than set to true because ObservableBoolean
-                        // notifies only when the value changes. Flipping makes every completion
-                        // reach observers, even several in a row.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        dismissDialog();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the request is finished here too.
+                        super.onError(e);
+                        finishRequest();
                     }
                 });
     }
+
+    private void finishRequest() {
+        // The value is flipped rather than set to true because ObservableBoolean notifies only
+        // when the value changes. Flipping makes every ending, successful or not, reach
+        // observers, even several in a row.
+        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        dismissDialog();
+    }
 }
